Fetching a station's current readings gives the user no visible sign that anything is happening. The task has a progress dialog helper, but it never opens or closes it, so the screen sits idle until the data appears or silently fails. Callers should be able to ask for a progress dialog that covers the whole fetch and goes away on its own when the task finishes or is cancelled. Existing callers that do not ask for it must behave exactly as they do now, with no dialog.

Right now `onPreExecute` only calls `super`. A comment there says that, unlike the two forecast tasks, no progress dialog is shown. `onPostExecute` passes the boolean to `taskListener` when one is set, and nothing else. The class already has a static `createProgressDialog(Context, boolean)`. Its "true" branch builds a dialog, stores it in the static `dialog` field, shows it and makes it transparent, then returns it. So everything needed to show progress is already in the file; it is just never wired into the task's lifecycle. A caller who wants feedback would have to open and close the dialog by hand around `execute`. That is easy to get wrong, because the close call must come from the listener on every path, including failures.

I will make the dialog something the caller can opt into. I am not making it unconditional because the fragment that creates this task today probably has its own idea of what the screen should look like. Surprising it with an overlay would count as a behaviour change nobody asked for.

I am adding a fourth constructor parameter, `showProgress`, and a matching constructor. The existing three-argument constructor delegates to it with `false`, so `new AsycAwsData(getActivity(), item_id, listener)` still compiles and still shows nothing. All the field assignments and the `instanceof onAwsGetListener` check stay in the four-argument constructor. The `ClassCastException` is still thrown at construction for an activity without the interface, and its message is unchanged.

For showing the dialog, `onPreExecute` calls `createProgressDialog(context, true)` when the flag is set. It keeps the returned instance in a new per-task `progressDialog` field.

For closing it, I deliberately do not call `createProgressDialog(context, false)`. That dismisses whatever sits in the static field. If a second task, or one of the forecast tasks, has opened a dialog in the meantime, this task would close the wrong one and leave its own on screen. Keeping the task's own reference avoids that.

Dismissal goes through a small private helper. It checks `isShowing()` first. That matters because `createProgressDialog` swallows `WindowManager.BadTokenException` on `show()`, so the dialog may never have appeared. The helper also catches `IllegalArgumentException`, which `dismiss()` can throw once the activity's window has gone. Then it clears the field. The helper runs in `onPostExecute` before `taskListener.onFinished`, so a listener that opens its own dialog afterwards is not affected.

Cancellation is the other path. If the task is cancelled, `onPostExecute` never runs, so I override the no-argument `onCancelled()` to call the same helper. I use the no-argument form because it exists on every API level this code targets. The listener is still not notified on cancel, as today. The dialog is created cancelable, so a user can close it with back. That closes only the dialog: the request keeps running and the listener still gets its result. The helper sees `isShowing()` false and just clears the field. I also update the `onPreExecute` comment, since "no progress dialog is shown here" stops being true whenever the flag is on.

Some examples. With `new AsycAwsData(activity, 5, listener)` and a server body of `"false"`, the current code shows nothing, `doInBackground` returns false, and `onFinished(false)` is called. The new code follows the same path, because `showProgress` is false and `progressDialog` stays null. With `new AsycAwsData(activity, 5, listener, true)` and a full JSON reply, a dialog appears in `onPreExecute`. The object is stored in `GlobalVariables` as before, and the dialog is dismissed before `onFinished(true)`. If that same run hits a `JSONException`, `doInBackground` returns false, and the dialog is still dismissed before `onFinished(false)`.

Tests should cover four things. The three-argument constructor never creates a dialog. With the flag on, the dialog is gone when the listener is called, on both the true and false outcomes. Cancelling removes it. A second task's dialog in the static `dialog` field is left alone when the first task finishes.

@@ -53,14 +53,35 @@
 
     String responseServer;
 
+    /**
+     * When true, a progress dialog is shown in onPreExecute and this task's own dialog is
+     * dismissed once it finishes or is cancelled.
+     */
+    private final boolean showProgress;
+
+    /**
+     * The dialog this run opened, kept so that a later task replacing the static field does not
+     * leave it on screen.
+     */
+    private ProgressDialog progressDialog;
+
     public void sendSuccessToCaller(Boolean success) {
         onAwsGetListener.onGetAwsDataStatus(success);
     }
 
     public AsycAwsData(Activity activity, int item_id, TaskListener listener) {
+        this(activity, item_id, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showProgress is true a progress dialog
+     * covers the activity while the readings are fetched.
+     */
+    public AsycAwsData(Activity activity, int item_id, TaskListener listener, boolean showProgress) {
         this.context = activity;
         this.item_id = item_id;
         this.taskListener = listener;
+        this.showProgress = showProgress;
 
         // The check runs after the fields are set, so an activity without the interface fails at
         // construction with ClassCastException, before execute can be called.
@@ -112,8 +133,12 @@
 
     @Override
     protected void onPreExecute() {
-        // Unlike the two forecast tasks, no progress dialog is shown here.
         super.onPreExecute();
+        // By default no progress dialog is shown, unlike the two forecast tasks; callers opt in
+        // through the four-argument constructor.
+        if (showProgress) {
+            progressDialog = createProgressDialog(context, true);
+        }
     }
 
     @Override
@@ -182,9 +207,32 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // Closed before the listener runs, so the listener is free to open its own dialog.
+        dismissProgress();
         // Runs on the UI thread and passes the same boolean that doInBackground returned.
         if (taskListener != null) {
             taskListener.onFinished(result);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after a cancel, so the dialog has to be closed here as well.
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses only the dialog this run opened, never whatever the static field holds now.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, so there is nothing left to dismiss.
+            }
+        }
+        progressDialog = null;
+    }
 }
